Opening an existing list entry for editing and going straight back still warns that content is unsaved, even when nothing was touched. Going back from an untouched entry should simply close the screen, and so should going back when the entry could not be loaded. Any real difference in title, content or list type must still bring up the warning, and a new entry keeps asking as it does today. For this to be trustworthy, a list type picked before the system recreates the screen must survive, in both modes. Today it is lost, so the user's choice silently disappears.

The back handler has no notion of whether anything has changed. `onBackPressed` goes straight to `DialogUtils.showCommonDialog`, whose text says the content has not been saved and that leaving loses it. For someone who opened an entry only to look at it, that sentence is false. A warning that appears every time also teaches people to tap through it, which makes it useless on the occasion when there really is something to lose.

The second problem sits underneath the first. The picked list type lives only in the `listType` field, which starts at -1, and in edit mode `initView` sets it from `target!!.type`. Nothing in the class writes it to saved state. When the system destroys and recreates the activity, the editors normally get their text back through the view hierarchy's own state, but a plain field starts over. The pick is gone while the typed text around it survives.

These two belong together. If I only compare the form with the stored entry, a pick lost in recreation makes the form look untouched, and back would then close without a word. Today the warning at least appears, even though saving from it would write the wrong type. So quieting the prompt without keeping the type would turn a visible nuisance into a silent loss, and I want both settled at once.

Take an entry with title "Trip", content "Pack bags" and type 1. Under the present code, opening it and pressing back shows the dialog. Under the new code `initView` fills the form and records ("Trip", "Pack bags", 1) in `loadedInput`. Back reads the same three values, `hasUnsavedInput` returns false, and the screen finishes directly.

Now take the same entry, pick type 0 and let the activity be recreated. At present `listType` goes back to 1 and the label reads 生活 again, so a save stores 1. With the change, `onSaveInstanceState` stores 0, `initView` first loads 1 and records it as the loaded type, and `onRestoreInstanceState` then puts 0 back with the label 个人. Pressing back compares 0 with 1, finds a difference and asks.

For the comparison I considered checking the fields directly against `target`. I prefer a snapshot read back from the editors once they have been filled. The title can be null in the entry and is shown as an empty string, and an editor may also alter or shorten what it is given, for instance through a length limit in the layout. Comparing form with form means neither case can look like user input. It also keeps the answer independent of the bean, which is handed to the view model on save and could conceivably be altered there.

A flag set from a text watcher is the other obvious route, since the content editor already has one. I decide against it because a flag only records that something happened. Typing a letter and deleting it would leave it set, as would picking another type and then the old one. It would also need a watcher on the title, and restoring text after recreation could trip it. Comparing values at the moment of leaving has none of these troubles and costs next to nothing.

The order of events matters for recreation. The snapshot has to hold the stored values, so it is taken in `initView` before any restored state arrives. The restored type has to win over the stored one, so it is applied in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. This relies on the base class calling `initView` during creation. That is probably so, since otherwise the refilled editors would already overwrite restored text, but it still has to be checked.

Restoring is skipped when the saved value is -1. That value means nobody has picked a type, and `typeLabel` maps everything other than 0 and 1 to 工作, so pushing -1 through it would show a choice that was never made. By leaving the label alone, a new entry without a pick looks the same after recreation as before. The field also stays at -1, so the add-mode type check still has its meaning.

The type and its label are set together in two places today, when the entry is loaded and when the picker returns. Restoring would be a third. I put the pair in one small helper, `showListType`, so that the field and what the user reads cannot drift apart. This matters more now that the field also decides whether leaving is silent.

I leave new entries alone. `hasUnsavedInput` returns true in add mode, so back keeps asking there whatever the form holds. A new entry has no stored counterpart to match, and the claim that it is not saved is literally true. One could argue that a blank new form should close silently as well, but that is a separate decision about the creation flow. What add mode does gain is the surviving type: a pick of 1 made before recreation is still 1 afterwards, instead of falling back to -1.

When edit mode has no entry to load, `loadedInput` stays null and `hasUnsavedInput` returns false. There is nothing a save could update, so offering to save would be an empty promise, and closing is the only sensible reaction. I use `finish()` for the silent exit, the same call the dialog's leave button makes. The detail screen opens the editor through a result launcher, and since no result is set on this path it gets the same default result as when the user chooses to leave from the dialog.

I do not store the title or the content myself. Editors with ids save their text as part of the view state, and the call to the super method brings it back before the type is applied. A second copy in the bundle would only create a question about which one wins. Likewise the loaded snapshot needs no saving, because the intent still carries the entry and `initView` rebuilds the snapshot on each creation.

Tests should pin down the pairs that are easy to confuse. An untouched entry finishes on back with no dialog, while a changed title, a changed content and a changed type each bring the dialog and leave the screen open. Changing a value and putting it back counts as untouched. Recreating the activity after a pick keeps both `listType` and its label in either mode, and in edit mode back still asks afterwards. A new entry, blank or not, asks as before. An entry with a null title deserves its own case, since that is where a direct comparison with the bean would go wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +33,12 @@
 class AddListActivity: BaseAdActivity<AddListViewModel, ActivityAddListBinding>() {
     companion object {
         /**
+         * Saved-state key of the picked list type. The editors keep their own text, but the type
+         * lives in a plain field and has to be carried over by hand.
+         */
+        private const val STATE_LIST_TYPE = "LIST_TYPE"
+
+        /**
          * Add mode puts no DATA extra, so `target` stays null and a list type must be picked
          * before `save` proceeds.
          */
@@ -65,9 +72,24 @@
     private var isAdd: Boolean = true
     /**
      * -1 means no type has been chosen, and add-mode `save` stops while it stays -1. Edit mode
-     * copies the entry's own type.
+     * copies the entry's own type. A pick made before the activity is recreated is put back by
+     * `onRestoreInstanceState`.
      */
     private var listType: Int = -1
+    /**
+     * The form as it looked right after the entry was loaded; `hasUnsavedInput` compares against
+     * it. Stays null in add mode and when there was no entry to load.
+     */
+    private var loadedInput: EntryInput? = null
+
+    /**
+     * Everything the user can change on this screen, taken at one moment.
+     */
+    private data class EntryInput(
+        val title: String,
+        val content: String,
+        val type: Int
+    )
 
     override fun getStatusBarView() = mDataBinding.toolbar.vStatusBar
 
@@ -114,8 +136,11 @@
             }
             mDataBinding.etContent.setText(target!!.content)
             mDataBinding.etTitle.setText(target!!.title ?: "")
-            listType = target!!.type
-            mDataBinding.tvBackground.text = typeLabel(listType)
+            showListType(target!!.type)
+            // Read back from the form rather than from the bean, so a null title or anything the
+            // editors change on their own does not count as user input. After a recreation this
+            // still runs before the saved state is restored, so it always holds the stored entry.
+            loadedInput = currentInput()
             highlightCheckTags()
             // Posted so the count is read after the editor has laid out the new text; before
             // layout, `lineCount` can be 0.
@@ -126,9 +151,31 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
+    }
+
+    /**
+     * Runs after `initView`, so the user's pick replaces the type loaded from the entry. The super
+     * call restores the text of the editors.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredType = savedInstanceState.getInt(STATE_LIST_TYPE, -1)
+        // Without a pick the label stays as it is; `typeLabel` would show -1 as a real type.
+        if (restoredType != -1) {
+            showListType(restoredType)
+        }
+    }
+
     override fun onBackPressed() {
 
-        // Every back press asks first. "Save" only finishes the screen once the view model reports
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // Unsaved input asks first. "Save" only finishes the screen once the view model reports
         // success. Dismissing the dialog is allowed only for VIP users.
         DialogUtils.showCommonDialog(
             this@AddListActivity,
@@ -187,8 +234,7 @@
         mDataBinding.tvBackground.setOnClickListener {
             DialogUtils.showListDialog(this) {
                 // 0 个人 1 生活 其他 工作
-                listType = it
-                mDataBinding.tvBackground.text = typeLabel(listType)
+                showListType(it)
             }
         }
         mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -226,6 +272,34 @@
         0 -> "个人"
         1 -> "生活"
         else -> "工作"
+    }
+
+    /**
+     * Sets the list type together with its label, so the two never disagree.
+     */
+    private fun showListType(type: Int) {
+        listType = type
+        mDataBinding.tvBackground.text = typeLabel(type)
+    }
+
+    private fun currentInput() = EntryInput(
+        title = mDataBinding.etTitle.text.toString(),
+        content = mDataBinding.etContent.text.toString(),
+        type = listType
+    )
+
+    /**
+     * Whether leaving now would lose something. A new entry always counts as unsaved. An existing
+     * one counts only while the form differs from what was loaded, so a change that has been
+     * undone by hand does not.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isAdd) {
+            return true
+        }
+        // No entry was loaded, so there is nothing that `save` could update.
+        val loaded = loadedInput ?: return false
+        return currentInput() != loaded
     }
 
     private fun save() {
